criticalPath measures a path only by its number of edges, so a caller whose edges carry lengths or costs cannot get the heaviest path through the DFS forest: one long edge loses to two short ones. Callers should be able to supply an integer weight per edge and get the path with the largest total weight. Calls without weights must keep returning what they return today.

The whole notion of length in criticalPath sits in the onFinish callback. When child v finishes, the callback takes info2.bestLength + 1 and compares it with the parent's bestLength, then with its secondLength. That literal 1 is the only reason the method counts edges. The two-best bookkeeping, and the apex chosen by the largest best+second, work just as well for sums of weights. So the need is narrow: let the caller decide what one edge contributes.

I add a second form of criticalPath that takes a BoolDataProvider and reads getInt for the edge, and I let the one-argument form call it with a provider that answers 1 for everything. The alternative is a separate weighted copy of the method, but then the branch bookkeeping would exist twice and could drift apart. The callers I know of, CircularLayouter, MatchingSolver and PathsTest, all use the one-argument form, so its signature has to stay. With weight 1 the sum is the same info2.bestLength + 1 and the comparisons stay strict, so ties fall the same way and those callers get the same path.

Take a tree searched from a centre with three branches: a single edge of weight 9, and two branches of two edges each, every edge weighing 1. Under the present lines the single edge counts as 1, the centre ends with bestLength 2 and secondLength 2, and the path has 4 edges with a total weight of only 4. Under the new lines the centre ends with bestLength 9 and secondLength 2, so the path has 3 edges and weighs 11. Without weights the same tree still gives the 4-edge path.

Weights of 0 or less need a decision, because a unit count never produces them. Both lengths start at 0 and the comparisons are strict, so a branch whose total is 0 or negative is never recorded and the path simply stops before it. A lone edge of weight -4 gives -4 > 0, which is false, so no edge is stored for its parent. A negative edge in front of a heavy one still counts when the sum is positive: -1 followed by 5 gives 4. That is sensible for a maximum total, and I state it in the comment. The sums stay int, as the NodeInfo fields are, so very large weights could overflow; I leave that alone.

The NodeInfo comment speaks of edge counts, which stops being true, so it has to change too. The provider parameter must be final, in keeping with infoArray, because the anonymous DepthFirstSearch reads it. I read the weight once per finished edge into a local, so both comparisons use the same value. Tests should pin the three-branch tree with and without weights, a tree whose weights are all 1 giving the same path from both forms, and a branch totalling 0 being left out.

@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * For one node: the longest and second-longest edge counts into separate DFS child branches,
-	 * and the first edge of each; both lengths start at 0.
+	 * For one node: the largest and second-largest total edge weights into separate DFS child
+	 * branches, and the first edge of each; both lengths start at 0.
 	 */
 	private static class NodeInfo {
 		Edge2 bestEdge;
@@ -72,11 +72,24 @@
 	}
 
 	/**
-	 * Each finished child updates its parent's two best branch lengths, and the node with the
-	 * largest best+second becomes the apex. The result follows bestEdge on one side and secondEdge
-	 * then bestEdge on the other. Example: branches of 3 and 2 edges give a 5-edge path.
+	 * The weighted critical path with every edge counting as 1. Example: branches of 3 and 2 edges
+	 * give a 5-edge path.
 	 */
 	public static EdgeList criticalPath(Graph2 g) {
+		return criticalPath(g, new DefaultMap() {
+			public int getInt(Object edge) {
+				return 1;
+			}
+		});
+	}
+
+	/**
+	 * Each finished child updates its parent's two best branch lengths, measured by the int weights
+	 * in c, and the node with the largest best+second becomes the apex. The result follows bestEdge
+	 * on one side and secondEdge then bestEdge on the other. A branch whose weights total 0 or less
+	 * is left out of the path.
+	 */
+	public static EdgeList criticalPath(Graph2 g, final BoolDataProvider c) {
 		final NodeInfo[] infoArray = new NodeInfo[g.nodeCount()];
 		for (int i = 0; i < infoArray.length; i++)
 			infoArray[i] = new NodeInfo();
@@ -85,15 +98,16 @@
 				Node2 w = e.opposite(v);
 				NodeInfo info1 = infoArray[w.index()];
 				NodeInfo info2 = infoArray[v.index()];
-				// The branch through child v is v's best length plus edge e; if it beats the
-				// parent's best, the old best moves to second place.
-				if (info2.bestLength + 1 > info1.bestLength) {
+				// The branch through child v is v's best length plus the weight of edge e; if it
+				// beats the parent's best, the old best moves to second place.
+				int length = info2.bestLength + c.getInt(e);
+				if (length > info1.bestLength) {
 					info1.secondLength = info1.bestLength;
 					info1.secondEdge = info1.bestEdge;
-					info1.bestLength = info2.bestLength + 1;
+					info1.bestLength = length;
 					info1.bestEdge = e;
-				} else if (info2.bestLength + 1 > info1.secondLength) {
-					info1.secondLength = info2.bestLength + 1;
+				} else if (length > info1.secondLength) {
+					info1.secondLength = length;
 					info1.secondEdge = e;
 				}
 			}
